The live screen tests cover confirming the VOD ticket dialog both with and without a ticket, but never a user backing out of it. Backing out should spend no ticket, unlock nothing and leave the live screen open, and that needs its own check.

Today the suite exercises the locked VOD in row 1 only through `okBtn`. In `liveAndATicketForALockedVod` a ticket is spent and the VOD unlocks. In `noTicketLeadsToTheStore` the screen finishes and heads for the store. The third way out of `VodItemDialog` is dismissing it, as the back key does. Nothing covers it. A regression that spends the ticket or finishes the activity on dismissal would pass every existing test.

I want a case that opens the screen with `open()`, clicks row 1 and grabs the dialog through `shownDialog`. It then calls `cancel()` on the dialog and lets things run with `Phone.settle()`. I use `Dialog.cancel()` rather than looking for a cancel button. `okBtn` is the only control of the dialog the file already reaches. `cancel()` is also the standard route a back press takes, firing any cancel listener before dismissing. The test reads the ticket count before opening and compares against it, rather than hard-coding a number. That keeps it independent of how many tickets the fresh store gives the PD.

After the cancel, the test checks five things. The dialog is no longer showing. The `GI141029001` count is unchanged. The PD's `vod` object has no key "2". Row 1's `itemUseYN` is not "Y". The live screen is not finishing. `noTicketLeadsToTheStore` already reads `pd.getJSONObject("vod")` without a guard, so the object exists in the fresh store and the `has("2")` check is safe. For `itemUseYN` I assert only that it is not "Y", because the locked value is never named in this file.

As an example: in the first test one confirmed ticket drives the count to 0, so the fresh store probably starts the PD at 1. Under the new case the count must still read 1 after the cancel, `vod.has("2")` must be false, and `live.isFinishing()` must be false. Pressing OK on the same setup instead gives 0 and true for `has("2")`. The class comment lists the covered paths, so it has to name this one too.

@@ -1,6 +1,7 @@
 /*
  * Covers the live and VOD screen reached from main: playing the live row, spending a ticket on a
- * locked VOD, falling back to the store with no ticket, and a live row with no stream. setUp marks
+ * locked VOD, falling back to the store with no ticket, backing out of the ticket dialog, and a
+ * live row with no stream. setUp marks
  * today attended so that login lands on MainActivity. open presses the live button in the
  * main_view fragment and waits for two rows and a player. The player is read from the activity's
  * mPlayer field by reflection. pd and videos are objects of the fresh store, so the test sees the
@@ -99,6 +100,23 @@
 		Phone.await(() -> main.getSupportFragmentManager().findFragmentByTag("store_layout") != null);
 	}
 
+	/** Backing out of the ticket dialog spends nothing, unlocks nothing and keeps the live screen open. */
+	@Test
+	public void cancellingTheTicketDialogKeepsTheVodLocked() throws Exception {
+		int tickets = pd.getJSONObject("items").getInt("GI141029001");
+		LiveStreamingActivity live = open();
+		ListView list = (ListView) live.findViewById(R.id.list_view_movie);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		VodItemDialog ticket = (VodItemDialog) shownDialog(VodItemDialog.class);
+		ticket.cancel();
+		Phone.settle();
+		assertTrue(!ticket.isShowing());
+		assertEquals(tickets, pd.getJSONObject("items").getInt("GI141029001"));
+		assertTrue(!pd.getJSONObject("vod").has("2"));
+		assertTrue(!"Y".equals(ReflectionHelpers.getField(list.getAdapter().getItem(1), "itemUseYN")));
+		assertTrue(!live.isFinishing());
+	}
+
 	/** A live row whose stream is not set yet shows that nothing is on air, with no player to pause. */
 	@Test
 	public void liveWithNoStreamShowsOffAir() throws Exception {
